The acceptance applicant record often arrives with no linkman at all, for example when a person applies on their own behalf. Today the linkman fields then stay null, and anything downstream that needs a contact person gets nothing, even though the applicant's own identity and contact data sit in the same object. There should be an explicit, opt-in way to treat the applicant as the linkman when no linkman was given. It should fill the empty linkman fields from the applicant's fields. It must never mix a named linkman's identity with the applicant's contact details.

The class is a Lombok @Data DTO with snake_case fields for the applicant and the linkman. Its only constructor copies the applicant type, name, paper type and paper code from a DsxSjSlApplicant, plus the linkman name, paper type and paper code. Everything else stays null until a setter is called. Elsewhere in the program, OmSlBasicinfo builds a list of these through that constructor, one per source applicant.

The gap is about the linkman. The object holds two parallel sets of identity and contact fields. When the source has no linkman, the linkman half is simply empty. The usual meaning in an acceptance form is that the applicant is their own contact. Nothing in the class expresses that today, so every caller that wants a contact person has to copy eight fields by hand. Each caller also has to remember that the applicant's email field is spelled applicant_emall while the linkman's is linkman_email.

I do not want to change the constructor to do this automatically. OmSlBasicinfo relies on it as it is, and silently filling linkman fields would change what gets sent for every existing record. Also, at construction time the mobile, phone, address, zipcode and email fields are still null. They are only set afterwards through setters, so a fill done in the constructor would copy mostly nulls. An explicit method, called once the object is populated, fits the way the class is actually used.

The method is fillLinkmanFromApplicant. I avoid a get or is prefix so JSON serializers and Lombok-aware tooling do not mistake it for a property. It returns a boolean that tells the caller whether the applicant was adopted as the linkman.

The key decision is when a linkman counts as absent. A per-field merge is tempting, filling any blank linkman field from the applicant. But it could produce a record whose linkman name belongs to one person and whose paper code or mobile belongs to another. So I treat the linkman as absent only when both linkman_name and linkman_paper_code are blank. Those two fields identify a person. If either holds a value, the method changes nothing and returns false. When the linkman is absent, each of the eight linkman fields is filled from its applicant counterpart only if it is itself blank. A linkman mobile the caller already set on purpose therefore survives.

Blankness means null, empty, or whitespace only, checked with trim().isEmpty(). Form data often arrives as empty strings rather than nulls, and "   " is no more a name than null is. This needs only the standard library. I put the check and a small fallback chooser in two private static helpers. Lombok ignores static methods, so they add no accessors.

For an example, take a record built from a source whose applicant name is "Example Ltd" and paper code "91000000000000000X", with linkman name and paper code null, and applicant_mobile later set to "13800000000". Today linkman_name, linkman_paper_code and linkman_mobile all read null. After calling the new method, the return value is true and linkman_name is "Example Ltd". linkman_paper_code becomes "91000000000000000X" and linkman_mobile becomes "13800000000". linkman_email takes whatever applicant_emall holds.

A second example: linkman_name is "Contact A", linkman_paper_code is null, and linkman_mobile is null. The method returns false and leaves all linkman fields as they were, linkman_mobile included. It does not borrow the applicant's mobile for a different named person. If linkman_name is "" and linkman_paper_code is "  ", the linkman counts as absent and both are replaced by the applicant's values.

Some cases to keep in mind. If the applicant fields are themselves null, the fill copies nulls into blank linkman fields. That only swaps one empty value for another, so no state gets worse. Calling the method twice is harmless. After the first call the linkman usually has a name, so the second call returns false. If the applicant had neither a name nor a paper code, the second call repeats the same fill with the same result. oper_man_name and extinfo are not linkman fields and are left untouched. The constructor's behaviour and the fields it leaves null do not change. I only extend its comment and the class comment to point at the new option, and the linkman_name field comment to say where it may come from.

A test should pin down four things. First, the fill happens when both identifying linkman fields are null or whitespace. Second, a present linkman name or paper code alone blocks the fill entirely and yields false. Third, linkman fields already set survive the fill. Fourth, applicant_emall lands in linkman_email. It should also assert that a freshly constructed object, with no call made, still has null linkman contact fields, so the opt-in nature stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Carries applicant and linkman identity and contact fields for an acceptance record, with
  * snake_case field names. The constructor fills part of it from a DsxSjSlApplicant, and the rest
- * can be set through the setters Lombok generates.
+ * can be set through the setters Lombok generates. When no linkman was given, the applicant can be
+ * adopted as the linkman on request through fillLinkmanFromApplicant().
  */
 package cn.syvatec.onething.entity.dto.onematter.sl;
 
@@ -73,6 +74,7 @@
 
     /**
      * 联系人姓名
+     * May be taken from applicant_name by fillLinkmanFromApplicant() when no linkman was given.
      */
     private String linkman_name;
 
@@ -121,7 +123,9 @@
      * paper type and paper code. Mobile, phone, address, zipcode, email, applicant_code,
      * oper_man_name and extinfo stay null until set. The argument must not be null, since its
      * getters are called on it directly. Because this constructor is declared, Java adds no no-arg
-     * constructor.
+     * constructor. No linkman field is derived from the applicant here; call
+     * fillLinkmanFromApplicant() once the contact fields are set if the applicant should act as
+     * the linkman.
      */
     public OmSlApplicant(DsxSjSlApplicant sjSlApplicant) {
         this.applicant_type = sjSlApplicant.getApplicant_type();
@@ -132,4 +136,43 @@
         this.linkman_paper_type = sjSlApplicant.getLinkman_paper_type();
         this.linkman_paper_code = sjSlApplicant.getLinkman_paper_code();
     }
+
+    /**
+     * Treats the applicant as the linkman when no linkman identity was given, that is when both
+     * linkman_name and linkman_paper_code are null, empty or whitespace only. In that case every
+     * blank linkman field (name, paper type, paper code, mobile, phone, address, zipcode, email)
+     * is filled from the matching applicant field; applicant_emall goes to linkman_email. Linkman
+     * fields that already hold a value are kept. If a linkman name or paper code is present,
+     * nothing is changed, so one person's identity is never mixed with another's contact details.
+     *
+     * @return true if the applicant was adopted as the linkman, false if a linkman was already given
+     */
+    public boolean fillLinkmanFromApplicant() {
+        if (!isBlank(this.linkman_name) || !isBlank(this.linkman_paper_code)) {
+            return false;
+        }
+        this.linkman_name = pick(this.linkman_name, this.applicant_name);
+        this.linkman_paper_type = pick(this.linkman_paper_type, this.applicant_paper_type);
+        this.linkman_paper_code = pick(this.linkman_paper_code, this.applicant_paper_code);
+        this.linkman_mobile = pick(this.linkman_mobile, this.applicant_mobile);
+        this.linkman_phone = pick(this.linkman_phone, this.applicant_phone);
+        this.linkman_address = pick(this.linkman_address, this.applicant_address);
+        this.linkman_zipcode = pick(this.linkman_zipcode, this.applicant_zipcode);
+        this.linkman_email = pick(this.linkman_email, this.applicant_emall);
+        return true;
+    }
+
+    /**
+     * Returns current unless it is blank, in which case fallback is returned.
+     */
+    private static String pick(String current, String fallback) {
+        return isBlank(current) ? fallback : current;
+    }
+
+    /**
+     * A value is blank when it is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
